After a reboot, the widget receiver redraws all nine widget businesses back to back inside onReceive, so the main thread can do nothing else until the last one is done. Other broadcasts and UI events wait behind the whole batch. Let other main-thread work run between the redraws, while the process stays protected until the last one completes. Keep the same businesses, order and thread. It is fine for onReceive to return before the widgets are redrawn.

After ShentuWidgetMinuteAlarm.rescheduleAll(app), the receiver calls ShentuWidgetEngine.refreshBusinessWidgets nine times in a row, from STEPS to LITTLE_BEAR_DAILY. All of this happens in onReceive, which Android runs on the main thread for a receiver started by the system. The nine redraws therefore form a single main-thread message, and nothing else queued there can run until the ninth returns. Right after boot that is a bad moment, because the same process probably has its own widget broadcasts waiting.

Suppose each redraw takes 200 ms, and another message arrives 50 ms into the STEPS redraw. Today that message waits for all nine redraws, so it runs at about 1800 ms. If each redraw is its own message, and the next one is posted only when the current one ends, the waiting message is already ahead of TIME_GRADIENT in the queue. It then runs at about 200 ms. The total redraw work is the same, but the longest redraw block shrinks from nine redraws to one.

The obvious alternative is a worker thread. I avoid it because I don't know that refreshBusinessWidgets is safe off the main thread, and today it is only called from onReceive here. A Handler on the main Looper keeps the thread as it is. Posting all nine redraws in a loop would not help enough: they would sit next to each other in the queue, and a message arriving during the first would still wait for the other eight. So a single Runnable takes the next business from an iterator over the list, redraws it, and posts itself again while the iterator has more.

Once onReceive returns, the system may treat the process as idle and kill it before the remaining redraws have run. goAsync() keeps the broadcast open, and finish() has to be called after LITTLE_BEAR_DAILY. This does not extend the time the system allows for a broadcast, so the nine redraws together still have to fit in it, as they do now. If a redraw throws, the exception is still uncaught on the main thread, as it is today, and the later businesses are not redrawn. I leave that alone.

goAsync() returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do. I declare the result as a nullable PendingResult and finish it with a safe call, so such a call still redraws everything once the main Looper runs. Elsewhere in the program, the boot gate and the widget host test only build a ComponentName from ShentuWidgetSystemReceiver, so the later redraw does not affect those lines. The file comment needs to say that the redraws now happen after onReceive returns.

A test should dispatch the boot broadcast and check that no business is redrawn before the main Looper is drained. After draining, all nine should have been redrawn once, in today's order. It should also post a message of its own during the first redraw and check that it runs before the second, because that is what separates chained posting from a plain loop of posts.

@@ -2,13 +2,15 @@
  * Restores widget upkeep after a reboot, but only once the user has agreed to the terms and at
  * least one widget is placed. Receivers registered at runtime do not survive a reboot, so the
  * watchers are registered again. Every minute alarm is rescheduled, and nine widget businesses are
- * redrawn with fresh data.
+ * redrawn with fresh data, one at a time, after onReceive has returned.
  */
 package com.dravatia.shentu.provider
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.SPUtils
 import com.dravatia.shentu.provider.shentuwidget.ShentuBatteryChangedWatcher
@@ -35,16 +37,29 @@
         // Scheduled alarms do not survive a reboot, so they are restored here along with the
         // watchers.
         ShentuWidgetMinuteAlarm.rescheduleAll(app)
-        // Each call redraws one business. A business missing from this list keeps its last
+        // The businesses to redraw, in order. A business missing from this list keeps its last
         // rendered view until something else updates it.
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.STEPS)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.TIME_GRADIENT)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.OBSIDIAN_DIGITAL_CLOCK)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.RAINY_NIGHT_WEATHER)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.NIGHT_COUNTDOWN_LIST)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.NIGHT_STATUS_PANEL)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.LITTLE_BEAR_STEPS_PANEL)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.OBSIDIAN_MUSIC_WEATHER)
-        ShentuWidgetEngine.refreshBusinessWidgets(app, ShentuWidgetBusiness.LITTLE_BEAR_DAILY)
+        val businesses = listOf(
+            ShentuWidgetBusiness.STEPS,
+            ShentuWidgetBusiness.TIME_GRADIENT,
+            ShentuWidgetBusiness.OBSIDIAN_DIGITAL_CLOCK,
+            ShentuWidgetBusiness.RAINY_NIGHT_WEATHER,
+            ShentuWidgetBusiness.NIGHT_COUNTDOWN_LIST,
+            ShentuWidgetBusiness.NIGHT_STATUS_PANEL,
+            ShentuWidgetBusiness.LITTLE_BEAR_STEPS_PANEL,
+            ShentuWidgetBusiness.OBSIDIAN_MUSIC_WEATHER,
+            ShentuWidgetBusiness.LITTLE_BEAR_DAILY
+        ).iterator()
+        // Each redraw posts the next one only when it is done, so other main-thread work can run in
+        // between. The broadcast stays open until the last redraw, which keeps the process alive.
+        // goAsync returns null if onReceive is called directly.
+        val pending: PendingResult? = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                ShentuWidgetEngine.refreshBusinessWidgets(app, businesses.next())
+                if (businesses.hasNext()) handler.post(this) else pending?.finish()
+            }
+        })
     }
 }
